When the Abis termination MO rule cannot evaluate, because building the traffic associations or fetching the MO throws, it swallows the exception and leaves its result as it was. A reused rule instance can then report the MO as present from an earlier call, and a fresh instance reports whatever initial value the base rule holds. A failed evaluation should always yield a false result, meaning the MO is not known to exist. The error log for that failure should also say something meaningful instead of printing an array reference.

Today `evaluateResult` calls `isAbisTerminationMONotNull` inside a try block and assigns its outcome to `result`. If anything throws on the way, for example a null data model passed into `TrafficAssociations` or a failure inside `getAbisTerminationMO`, the catch block only logs. Its own comment says so: "the result stays unchanged". The method still returns `new EMBaseRule[] {this}`, so the caller gets the rule back as if it had been evaluated.

That is the defect. The result of a rule evaluation should describe this call, but here a failure silently reuses whatever `result` held before. The rule is named and documented as "MO not null", and the interface comment says the rule is true exactly when the builder returns non-null. When the builder throws, nothing non-null came back, so reporting true contradicts the rule's own contract.

Two situations show it. In the first, the same instance is evaluated twice, which a test using the reflective constructor with a stub builder can easily do. The first call's stub returns an `AbisTerminationmo`, so `result` becomes true. The second call's stub throws. Under the present lines the catch leaves `result` at true, and the rule claims the MO exists although this evaluation found nothing. With the new lines the second call ends with `result` false. In the second situation a fresh instance has a throwing builder. Today the outcome is whatever `EMBaseRule` initialises `result` to, probably false for a plain boolean, though that still has to be checked. Afterwards it is false by this rule's own decision, with no reliance on the base class.

Production code builds a new rule for every validation and adds its results to a list. There the stale-value problem reduces to the initial-value question. Even so, a validation that reads this rule should never see "present" for an MO that could not be read, because the rule feeds decisions about sending the configuration.

I set `result = false` in two places. The first is right before the try. It covers anything not caught by `catch (Exception)`: an `Error` escaping `isAbisTerminationMONotNull` propagates to the caller, and if someone upstream catches it and still inspects the rule, the rule must not carry an old true. The second is inside the catch. It is redundant with the first, since an exception thrown during the call never reaches the assignment in the try. I keep it anyway because it states the rule's decision for the failure case where a reader looks for it, and it stays correct if the try block is ever reorganised.

I considered another approach that the code itself suggests. The builder could return null when the data model is missing, so that failures look like "no MO" without reaching the catch at all. That only covers one cause of failure, and it turns an unexpected condition into an ordinary outcome without any log. Resetting in `evaluateResult` handles every exception the same way, and the builder and `isAbisTerminationMONotNull` stay as they are. I also considered letting the exception propagate. That would change what the caller receives today: it relies on always getting an array with this rule in it. So I keep the swallow-and-return behaviour and only fix the value carried.

The log call has a related defect on the same failure path. `exception.getStackTrace().toString()` is the `toString` of a `StackTraceElement[]`. That prints a type name and a hash code, not a message, so the text logged for a failed evaluation is useless. The exception object is already passed as the second argument, so the stack trace itself reaches the logger that way. I change the message to name the rule through `ruleId` and include the exception's own string form. With a null data model, that gives something like "Evaluation of abisTerminationMONotNullRule failed: java.lang.NullPointerException". The stray double semicolon on that line goes away with it. `ruleId` is assigned a string literal in both constructors, so the concatenation is safe.

Several comments become false or incomplete once the behaviour changes, and I correct each of them. The catch's "the result stays unchanged" and the comment above the try ("The result then keeps its previous value") both describe exactly what I am removing. The Javadoc of `evaluateResult` should say that a failure yields false. The `@return` of `isAbisTerminationMONotNull` should note that builder exceptions propagate to `evaluateResult`, which turns them into false. The interface documentation already defines true as "exactly when this is non-null", and I extend it to say that an exception is not a result and the rule reports false. The concrete builder's `@return` gains a note that it throws when the model cannot be read. The class Javadoc gets a sentence stating the rule's meaning per evaluation.

Callers see no change in signature or return shape. `new AbisTerminationMONotNullRule().evaluateResult(theHandler)` still returns a one-element array holding the rule. The reflective constructor taking `IBuilderInterface` stays private with the same parameter type, so the test's lookup through `ReflectionHelper.getConstructor` keeps working. The only differences a caller can notice are the false result after a failed evaluation and the new log text.

Edge cases to check: a null `paramValue`. The concrete builder dereferences it immediately, the resulting NullPointerException is caught, and the rule now reports false and logs the rule id with the exception. An exception whose message is null is fine because I concatenate the exception itself rather than `getMessage()`, so the text is never just "null". A successful call that returns null leads to false through the normal path, as before. A successful call that returns an MO leads to true, as before.

A test should pin down three things, all using the stub-builder constructor. First, a builder returning an MO gives true. Second, a builder returning null gives false. Third, on the same instance, a call whose builder returns an MO followed by a call whose builder throws ends with false. In every case the returned array should have length one and contain the instance under test. That third case is the one that fails with the current lines and passes after the fix.

@@ -10,6 +10,9 @@
 /**
  *    This is the 'AbisTerminationMONotNullRule' business rule class that takes care 
  *    if MO does not exist or not.
+ *    The rule is true only when the Abis termination MO with the CREATE operation is
+ *    found during the current evaluation. When the MO cannot be fetched, the rule is
+ *    false, whatever an earlier evaluation of the same instance reported.
  */
 public class AbisTerminationMONotNullRule extends EMBaseRule implements EMRuleValidation<SendSCFActionHandler> {
 	// reference to the interface that fetches the Abis termination MO
@@ -47,13 +50,21 @@
 	 * input of type SendSCFActionHandler
 	 * 
 	 * @param	value on which business rule needs to be applied
-	 * @return 	{@link EMBaseRule} array containing the result of isAbisTerminationMONotNull
+	 * A failed evaluation, for example when the associations cannot be built, is logged
+	 * and sets the result to false, so the rule never reports the MO as present unless
+	 * this call found it.
+	 * 
+	 * @return 	{@link EMBaseRule} array containing the result of isAbisTerminationMONotNull,
+	 * 			or false as the result when the evaluation failed
 	 */
 	@Override
 	public EMBaseRule[] evaluateResult(SendSCFActionHandler paramValue) {
 		
 		// Any exception while building associations or fetching the MO is logged and swallowed.
-		// The result then keeps its previous value, and the caller still receives this rule.
+		// The caller still receives this rule, but with a false result: the MO is not known
+		// to exist, and the outcome of an earlier call on this instance must not leak through.
+		result = false;
+		
 		try {
 			
 			// set result as true when the Abis termination MO to be created is not null
@@ -61,8 +72,11 @@
 		}
 		catch (Exception exception)
 		{			
-			// log the exception, the result stays unchanged
-			EMLogger.logError(exception.getStackTrace().toString(), exception);;
+			// the MO could not be fetched, so the rule must not claim that it exists
+			result = false;
+			
+			// log what failed; the exception itself carries the stack trace
+			EMLogger.logError("Evaluation of " + ruleId + " failed: " + exception, exception);
 		}
 		
 		// return the reference this object
@@ -75,6 +89,8 @@
 	 *
 	 * @param	SendSCFActionHandler reference
 	 * @return 	true if the Abis termination MO is not null
+	 * 			(an exception from the builder propagates to evaluateResult,
+	 * 			which reports it as a false result)
 	 */
 	private boolean isAbisTerminationMONotNull(SendSCFActionHandler paramValue) {
 
@@ -89,6 +105,7 @@
 	interface IBuilderInterface {
 		/**
 		 * Returns null when no matching MO exists. The rule is true exactly when this is non-null.
+		 * An exception thrown here is not a result: the rule then reports false for that evaluation.
 		 */
 		public AbisTerminationmo getAbisTerminationMO(SendSCFActionHandler sendScfHandler);
 	}
@@ -103,6 +120,7 @@
 		 * This method will get the Abis termination MO with the CREATE operation.
 		 * 
 		 * @return 	the Abis termination MO, or null if it does not exist.
+		 * 			Throws if the data model cannot be read; the rule is then false.
 		 */	
 		public AbisTerminationmo getAbisTerminationMO(SendSCFActionHandler sendScfHandler)
 		{
